Tapping a more-apps entry decides between the web popup and an app launch by checking whether the URI scheme merely begins with "http". A custom scheme such as "httpbin" wrongly opens in the web popup. An upper-case "HTTPS" is treated as an app scheme. A URI with no scheme crashes the tap. Only a real http or https URI should open the web page.

Today onClick takes the web branch when `moreAppsInfo.getMoreAppsUri().getScheme().startsWith("http")` is true. That test is looser than the rule the class is meant to follow, which is that http and https open in a WebViewPopup and every other scheme goes to an installed app or to the install prompt. A prefix test accepts any scheme that happens to start with those four letters. It is also case sensitive, and Android's Uri keeps the scheme exactly as it was written. Worst of all, getScheme returns null for a relative or scheme-less URI, so the call throws a NullPointerException straight out of the click handler.

I want one small private predicate that answers "is this a web URI". It reads the scheme once, returns false when it is null, and otherwise compares it against "http" and "https" with equalsIgnoreCase. onClick then tests that predicate instead of the inline prefix check. Lower-casing the scheme and comparing would also work. But String.toLowerCase without an explicit locale behaves badly under a Turkish default locale, and equalsIgnoreCase avoids that. I also prefer not to try to parse a full URL. The only decision needed here is the scheme, and the rest of the URI is passed to the popup unchanged, exactly as before.

Some examples. For "httpbin://open", the present code opens the web popup and hands the popup a URI it cannot load. With the new check it falls through to canOpenScheme, so an app registered for that scheme is launched, or the install dialog appears. For a URI written as "HTTPS://…", the present code skips the popup and probably finds a browser through the VIEW intent, which launches that browser's home screen rather than the page. With the change it opens in the popup like any lower-case https link. For a URI with no scheme, the present code crashes. With the change it is not a web URI, so it reaches the scheme lookup. Nothing will probably resolve, and the install dialog is shown. Plain "http://…" and "https://…" behave the same as today.

The other branches are untouched. canOpenScheme and getSchemeLaunchIntent still resolve the URI through queryIntentActivities and launch the first match's launcher intent. The Korean comment above the branch still describes what it does. HomeView builds the listener with the same constructor, so callers are unaffected.

A test should pin down the scheme decision. Schemes "http", "https", "HTTP" and "Https" must choose the popup. Schemes "httpx", "httpbin" and a custom app scheme must not. A URI without a scheme must not throw and must take the non-web path.

@@ -56,6 +56,17 @@
 		popup.show(storeTypes.get(AppConstants.store), moreAppsInfo.getMoreAppsUri().toString(), 1);
 	}
 
+	private boolean isWebUri()
+	{
+		// Only an exact http or https scheme counts as a web page. Schemes are compared without
+		// regard to case, and a URI without a scheme is never treated as a web page.
+		String scheme = moreAppsInfo.getMoreAppsUri().getScheme();
+		if (scheme == null)
+			return false;
+
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
 	private boolean canOpenScheme()
 	{
 		return getSchemeLaunchIntent() != null;
@@ -82,7 +93,7 @@
 	public void onClick(View view)
 	{
 		// http 스킴이면 웹 화면으로 보여줌
-		if (moreAppsInfo.getMoreAppsUri().getScheme().startsWith("http"))
+		if (isWebUri())
 			openMoreAppsPage();
 		else if (canOpenScheme())
 		{
